The list helpers in the grouped past-loads test assume every state they see is fully loaded. If the paged list holds placeholder entries for pages not yet fetched, reading the keys throws instead of waiting. If the RecyclerView binds a row that has no payment-status strip, such as a loading or footer row, reading the group labels throws too. Either crash turns a slow load into a confusing failure. The helpers should treat these half-loaded states as "not ready yet". The empty and failed-load cases should also check that no rows or group headers are left behind.

Today `keys()` reads `getCurrentList()` from the adapter and calls `t.getKey()` on every element. It only guards against the list itself being null. A paged list, though, can be iterated while some of its entries are null placeholders for rows whose page has not arrived. Iterating it then hands `null` to the loop, and `t.getKey()` throws a NullPointerException. That throw happens inside the lambda given to `awaitTicking`. Instead of waiting another tick, the test dies on a state that is only transient.

Take a list of seven items where only the first page has loaded. Under the present lines the loop adds the loaded keys and then fails on the first placeholder. Under the new lines, a null entry makes `keys()` return an empty list. Comparing that with the expected seven keys gives false, so `awaitTicking` keeps ticking until the whole list is real. I return an empty list rather than the partial keys. A partial list can never equal the expected list anyway, and an empty result matches the contract already stated in the comment: "not loaded yet" means empty. I also fold a null adapter into the same early return, because `list().getAdapter()` could in principle be read before the fragment attaches it.

`groups()` has the same kind of weakness. It calls `findViewById(R.id.ll_payment_status).getVisibility()` on every child of the RecyclerView. It also casts `findViewById(R.id.tv_payment_status_name)` to a text view and reads it. If the adapter probably ever binds a row of another layout, such as a loading indicator at the end of a page, `findViewById` returns null and the helper throws. The new lines fetch both views first and count a row as a header only when both exist and the strip is visible. A row without the strip simply is not a header. That is the same rule the existing comment states, extended to rows that do not carry the strip at all.

I considered catching the exception around the helper calls inside `awaitTicking`. That would hide genuine failures too, for example a wrong layout id. Guarding the two specific absent-value cases keeps every other fault loud.

The comment above `keys()` currently says only that a null `getCurrentList` yields an empty key list. It has to be widened to mention placeholders, otherwise it would understate what the helper does. The comment in `groups()` about rows in a group hiding the strip stays true. I add one line saying that rows without the strip are skipped.

The second test reaches two states in which the list should be empty, and it checks neither beyond the empty view and the toast. After the empty view appears for the carrier with no past loads, I assert that `keys()` and `groups()` are both empty. That pins down that the empty view stands alone, with no stale or phantom rows beside it. After the 401 toast from the expired token, I assert that `keys()` is empty and that the RecyclerView has no bound children. A failed first load should leave nothing to tap. Neither check depends on the hardening: an empty paged list iterates to nothing, and a null current list yields no keys.

None of the existing assertions change. The first test still waits for the same seven keys in the same order. It still checks the same five group labels, the hidden empty view, the refresh, and the intent with `trx3002` under `TRANSACTION_MODEL`. The hardening only matters while data is in flight, and by the time `awaitTicking` returns true the list is complete. So the grouped-order check behaves exactly as before.

No new imports are needed. `View`, `TextView`, `ArrayList` and `assertEquals` are already imported, and the new assertions compare against `new ArrayList<String>()`. That list equals any other empty list regardless of its concrete type.

@@ -81,12 +81,17 @@
     @SuppressWarnings("unchecked")
     private List<String> keys() {
         List<String> out = new ArrayList<>();
-        // getCurrentList is null until the first page arrives. That yields an empty key list,
-        // which lets awaitTicking keep waiting.
+        // getCurrentList is null until the first page arrives, and a paged list may hold null
+        // placeholders for rows whose page has not loaded yet. Both yield an empty key list,
+        // which lets awaitTicking keep waiting instead of failing on a half-loaded list.
         PagedListAdapter<TransactionModel, ?> adapter = (PagedListAdapter<TransactionModel, ?>) list().getAdapter();
-        if (adapter.getCurrentList() != null)
-            for (TransactionModel t : adapter.getCurrentList())
-                out.add(t.getKey());
+        if (adapter == null || adapter.getCurrentList() == null)
+            return out;
+        for (TransactionModel t : adapter.getCurrentList()) {
+            if (t == null)
+                return new ArrayList<>();
+            out.add(t.getKey());
+        }
         return out;
     }
 
@@ -95,10 +100,13 @@
         List<String> out = new ArrayList<>();
         RecyclerView rv = list();
         // A row counts as a group header when its payment-status strip is visible; the other rows
-        // in a group hide it.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (rv.getChildAt(i).findViewById(R.id.ll_payment_status).getVisibility() == View.VISIBLE)
-                out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_payment_status_name)).getText().toString());
+        // in a group hide it. A row without the strip, such as a loading row, is never a header.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View strip = rv.getChildAt(i).findViewById(R.id.ll_payment_status);
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_payment_status_name);
+            if (strip != null && name != null && strip.getVisibility() == View.VISIBLE)
+                out.add(name.getText().toString());
+        }
         return out;
     }
 
@@ -129,11 +137,17 @@
         // This mobile signs in a carrier with no past loads, so the empty view appears.
         host("01000000012");
         awaitTicking(20, () -> pods.requireView().findViewById(R.id.vs_empty_transactions).getVisibility() == View.VISIBLE);
+        // The empty view stands alone: no rows are listed and no group header is shown.
+        assertEquals(new ArrayList<String>(), keys());
+        assertEquals(new ArrayList<String>(), groups());
 
         // Overwrites the stored carrier user with an expired token, then hosts again without
         // signing in. The load fails, and the fragment shows the HTTP status 401 as a toast.
         new BaseModelPreferenceHelper(activity, EnumAppName.Carrier).putCarrierUser("{\"accountKey\":\"acc1011\",\"token\":\"expired\"}");
         host(null);
         awaitTicking(20, () -> "401".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves nothing behind to tap: no keys and no bound rows.
+        assertEquals(new ArrayList<String>(), keys());
+        assertEquals(0, list().getChildCount());
     }
 }
